Notas only hands back its raw fields, and the two ways of building one disagree about missing values. The no-argument constructor stores empty strings, while the three-argument one used for list items leaves text, time and tone null. Every screen that wants to show a note, or to know whether it has an alarm, has to repeat its own null-and-blank checks. I want the note itself to answer these questions, treating null and blank alike, and never returning null: a title fit for display, a one-line preview of its text limited to a given length, and whether an alarm time and a tone are set.

Notas is a plain holder. It has seven fields that mirror the columns of the Notas table, plus correlativo_nota, a sequence number that lives only in memory. Each field has a getter and a setter, and there are three constructors. The no-argument constructor sets every string to "". The seven-argument constructor copies whatever it receives. The three-argument constructor fills only correlativo_nota, id_nota and titulo_nota, so texto_nota, fecha_nota, hora_alarma and tono_alarma stay null. Its own comment says exactly that.

That last constructor matters in practice. The list screen builds its ArrayList of notes with new Notas(pos, c.getInt(0), c.getString(1)), and the list adapter shows getCorrelativo_nota() and getTitulo_nota(). So the objects most often displayed are the ones with nulls in them. Any code that reads the text, alarm time or tone from one of them has to guard against null. Code that reads them from a default-built note has to guard against "" instead. Nothing in the class tells a caller which case it is in, and a title that is blank or only spaces is passed straight through.

What is missing is a small set of derived views that belong to the note's own job. The first is a display title. The second is a short, single-line preview of the text, suitable for a list row. The third and fourth are yes/no answers for "is an alarm time set" and "is a tone set". All of them must treat null, "" and whitespace-only strings as the same thing. That one rule removes the mismatch between the constructors without changing what any constructor stores.

I considered making the three-argument constructor store "" instead of null, so all instances look alike. That changes what getTexto_nota and the other getters return for list items today, and some code may rely on the null to tell a list item from a fully loaded note. I also considered normalizing in the setters, but that would silently alter what gets written back to the table. Keeping the stored values exactly as they are and adding read-only views on top is the least disruptive choice. It is also the one the class comment already points toward, since it says the fields are read both directly and through getters.

The shared rule goes into one private static helper, esVacio. It returns true for null and for any string whose trim() has length 0. Every new method goes through it, so the definition of "nothing there" lives in one place. I use length() == 0 rather than anything newer, to match the very plain Java the file is written in.

The preview, getResumen(int maxCaracteres), works in four steps. It trims texto_nota and collapses every run of whitespace, including line breaks, into a single space. If the result fits within maxCaracteres, it comes back as is. If not, it is cut to maxCaracteres minus the length of the "..." marker, trimmed again so the dots never follow a dangling space, and given the marker. The result, dots included, is therefore never longer than the limit the caller asked for, and the method documentation says so. When the limit is three or less there is no room for meaningful text plus dots, so the method returns the plain first maxCaracteres characters. A limit below 1 has no sensible meaning, so it throws IllegalArgumentException rather than quietly returning "". A null or blank text returns "".

Here is an example. Take texto_nota = "Comprar pan\n  y leche mañana temprano" and a limit of 20. After collapsing, the string is "Comprar pan y leche mañana temprano", which is 35 characters. The first 17 characters are "Comprar pan y lec", and adding the marker gives "Comprar pan y lec...", exactly 20 characters. Today there is no such method. A caller would either put the raw text, with its line break, into a one-line row, or write this logic itself. For a note built with the three-argument constructor, the same call returns "" instead of failing on a null.

The display title, getTituloMostrado, returns the trimmed titulo_nota when it has visible characters. Otherwise it falls back to a preview of the text, using a fixed length kept in a private constant next to the fields alongside the marker string. If both are empty, the result is "". Take a default-built note whose only content is setTexto_nota("Llamar al banco"). getTitulo_nota() returns "", so a list row shows nothing. getTituloMostrado() returns "Llamar al banco", which is 15 characters and well under the limit. For a list item built as new Notas(1, 7, "  Compras "), the new method gives "Compras", while getTitulo_nota() still gives "  Compras ".

hasAlarma and hasTono are deliberately thin: each is the negation of esVacio on hora_alarma or tono_alarma. Under the current code, a caller checking getHora_alarma() != null would wrongly conclude that a default-built note has an alarm, because its time is "". A caller checking !getHora_alarma().equals("") would crash on a list item. The new method answers false in both cases, and also for a time of "  ". I leave repetir alone. It is an int, and its meaning beyond zero is probably defined by the code that schedules alarms, so reading it as a flag here would be a guess.

Nothing existing changes. The fields, constructors, getters and setters keep their names and behaviour. The list screen and adapter compile and display exactly what they do now, and nothing stored in or read from the table changes. Two comments need touching. The class header gains a sentence explaining that the derived views treat null and blank alike. The three-argument constructor's note, which says the other strings stay null, gains a remark that the new views read those nulls as empty. Both remain true afterwards.

There are a few edge cases. replaceAll("\\s+", " ") and trim() differ slightly, since trim only strips characters up to the space. Because I trim first and then collapse, any leftover Unicode whitespace at the ends stays as it is, which is harmless for display. substring can split a surrogate pair when the cut lands in the middle of one. For the short limits a list row uses, I accept that rather than adding code-point handling the rest of the file does not need.

A test should pin down several cases. getResumen returns "" for both null and whitespace-only text. It returns text under the limit unchanged apart from collapsed whitespace. It returns exactly maxCaracteres characters ending in "..." for the 35-character example above with a limit of 20. It returns a plain prefix for a limit of 3. It throws for a limit of 0. For getTituloMostrado, the test should check the trimmed title, the fallback to the text, and "" when both are empty. Finally, hasAlarma and hasTono must be false for all three constructors' untouched defaults, and true once a non-blank value is set.

@@ -2,6 +2,9 @@
  * Holds one note with its alarm settings. Every field except correlativo_nota matches a column of
  * the Notas table created in BaseDeDatosSQLiteHelper. The fields are package-private, so other
  * classes in com.evridex.app.clases can read them directly as well as through the getters.
+ * Besides the getters, the class offers derived views (display title, text preview, whether an
+ * alarm time or a tone is set). These treat null, empty and blank strings alike, because the
+ * constructors leave unset strings either null or empty. They never change the stored fields.
  */
 package com.evridex.app.clases;
 
@@ -19,6 +22,12 @@
 	 * it.
 	 */
 	int correlativo_nota;
+
+	/** Longest preview of the text used as a title when the note has no title of its own. */
+	private static final int LARGO_TITULO_MOSTRADO = 30;
+
+	/** Appended to a preview that had to be cut. */
+	private static final String ELIPSIS = "...";
 
 
 	/**
@@ -40,7 +49,7 @@
 
     /**
      * Fills only the sequence number, id and title; the other strings stay null and repetir stays
-     * 0.
+     * 0. The derived views read those nulls as empty strings.
      */
     public Notas(int correlativo_nota, int id_nota, String titulo_nota) {
         super();
@@ -76,11 +85,44 @@
 	public String getTitulo_nota() {
 		return titulo_nota;
 	}
+	/**
+	 * Title to show for this note: the trimmed title when it has visible characters, otherwise a
+	 * preview of the text, otherwise an empty string. Never returns null.
+	 */
+	public String getTituloMostrado() {
+		if (!esVacio(titulo_nota)) {
+			return titulo_nota.trim();
+		}
+		return getResumen(LARGO_TITULO_MOSTRADO);
+	}
 	public void setTitulo_nota(String titulo_nota) {
 		this.titulo_nota = titulo_nota;
 	}
 	public String getTexto_nota() {
 		return texto_nota;
+	}
+	/**
+	 * One-line preview of texto_nota. Line breaks and runs of whitespace become single spaces,
+	 * the ends are trimmed, and text longer than maxCaracteres is cut and ends with "...". The
+	 * result, dots included, is never longer than maxCaracteres. A null or blank text gives "".
+	 *
+	 * @throws IllegalArgumentException if maxCaracteres is less than 1
+	 */
+	public String getResumen(int maxCaracteres) {
+		if (maxCaracteres < 1) {
+			throw new IllegalArgumentException("maxCaracteres debe ser mayor que 0");
+		}
+		if (esVacio(texto_nota)) {
+			return "";
+		}
+		String resumen = texto_nota.trim().replaceAll("\\s+", " ");
+		if (resumen.length() <= maxCaracteres) {
+			return resumen;
+		}
+		if (maxCaracteres <= ELIPSIS.length()) {
+			return resumen.substring(0, maxCaracteres);
+		}
+		return resumen.substring(0, maxCaracteres - ELIPSIS.length()).trim() + ELIPSIS;
 	}
 	public void setTexto_nota(String texto_nota) {
 		this.texto_nota = texto_nota;
@@ -94,6 +136,13 @@
 	public String getHora_alarma() {
 		return hora_alarma;
 	}
+	/**
+	 * True when hora_alarma holds visible characters. The no-argument constructor stores "" and
+	 * the three-argument one leaves null; both read as no alarm.
+	 */
+	public boolean hasAlarma() {
+		return !esVacio(hora_alarma);
+	}
 	public void setHora_alarma(String hora_alarma) {
 		this.hora_alarma = hora_alarma;
 	}
@@ -106,6 +155,13 @@
 	public String getTono_alarma() {
 		return tono_alarma;
 	}
+	/**
+	 * True when tono_alarma holds visible characters. Null, "" and blank strings read as no
+	 * tone.
+	 */
+	public boolean hasTono() {
+		return !esVacio(tono_alarma);
+	}
 	public void setTono_alarma(String tono_alarma) {
 		this.tono_alarma = tono_alarma;
 	}
@@ -115,4 +171,11 @@
 	public void setCorrelativo_nota(int correlativo_nota) {
 		this.correlativo_nota = correlativo_nota;
 	}
+
+	/**
+	 * True for null, for "" and for strings made only of whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
